The group member list breaks or misleads on imperfect data. A member with no status code, or with no avatar address, crashes the row with a NullPointerException. A status code other than 1, 2 or 3 writes no label, so a recycled row keeps the previous member's review label. When an avatar fails to load, only out-of-memory and unknown failures produce a toast, and neither says which member it concerns. The list should survive missing fields, always show an honest status label, and report every avatar failure in Chinese, naming the member and the cause.

The row binding in getView trusts every field on the Student. The status label is chosen by calling student.getStatus().toString() three times and comparing against "1", "2" and "3". If getStatus() returns null, the first comparison throws a NullPointerException, and the whole list fails to render even though every other member is fine. The line just before it, holder.tv_status.setText(student.getStatus()), takes the same null without trouble. So the crash comes only from the label mapping, not from anything the row really needs.

The second gap in that block is quieter. When the code is anything other than the three known values, none of the branches runs and tv_statusvalue is never written. The adapter reuses rows through the holder on the row tag, and its own comment says a recycled row arrives still holding another member's values. So a member with code "4" appears with whatever label the previous occupant of that row had, for example "审核通过". That is worse than a crash in one way, because it shows a wrong review state as if it were true.

The avatar has the same trouble. displayImage is called with student.getUrlcode().toString(), and the comment above it already admits that urlcode must be non-null or toString throws. A member who has not uploaded a picture is an ordinary case in a group list, not an error, so the adapter should not fall over on it. There is also a recycling problem here: if I simply skip the load for such a member, the ImageView would keep showing the previous member's picture. It could even receive a load that is still in flight for the old URL.

The failure listener is the last piece. The switch on failReason.getType() toasts only for OUT_OF_MEMORY ("内存不足") and UNKNOWN ("Unknown error"). Everything else falls to default and is dropped. The comment spells this out. That means network errors, decoding errors and denied network access, which are the likeliest causes in practice, give the user nothing. The two messages that do appear are also vague. They are in two different languages, and neither says whose avatar failed, which matters when several rows load at once.

For the status, I want one small private method that maps a code to its label. It returns "状态缺失" for a null or empty code, keeps the three existing labels for "1", "2" and "3", and returns "未知状态(" plus the code plus ")" for anything else. getView then always writes tv_statusvalue, so a recycled row can never keep a stale label. I keep the exact equals comparisons the current code uses rather than trimming or parsing, so codes that match today still match in the same way. I considered keeping the if/else chain inline and only adding a null check and a final else. But pulling it into a method keeps getView readable and puts the mapping in one place. The raw tv_status line stays exactly as it is.

For the avatar, I read urlcode once into a local. When it is null or only whitespace, I cancel any display task still attached to the ImageView through ImageLoader.getInstance().cancelDisplayTask, clear the image with setImageDrawable(null), and return the row. Otherwise I pass the same urlcode string to displayImage as before, untrimmed, so valid addresses load exactly as they do now. I prefer this to passing null into displayImage and letting the loader handle an empty URI. That behaviour probably exists, but it depends on loader configuration that this class does not control. The explicit branch makes the outcome clear at the call site.

For the failure report, the listener calls a private helper with the member's name and the FailReason. The helper names each failure type: IO_ERROR as "网络或读取错误", DECODING_ERROR as "图片无法解码", NETWORK_DENIED as "网络访问被禁止", OUT_OF_MEMORY as "内存不足" (still with the System.gc() hint before the toast), and UNKNOWN or anything unexpected as "未知错误". The toast reads as the member's name followed by "的头像加载失败：" and the reason. If the name is missing, the message falls back to a generic "头像加载失败：" plus the reason. A null failReason is treated as unknown instead of throwing inside a callback.

The member name has to be captured in a final local before the listener is built. The obvious alternative, reading student.getStudentname() inside onLoadingFailed, would be wrong. The field student is overwritten on every getView call, as its own comment says, so by the time an asynchronous failure arrives it refers to whichever member was bound last. Capturing the name alongside urlcode ties the message to the row that actually started the load.

One behaviour change a user will notice is that every failure type now raises a toast, where before only two did. A list with many broken avatar addresses could show several toasts in a row. I accept that, because silently dropping network and decode failures is exactly the gap being closed, and the toasts are short. The "Unknown error" text also becomes "未知错误" with the member's name, which fits the Chinese used everywhere else in this adapter. Nothing else about the row changes. The ids, join time, name and raw status are written exactly as before, and the activity still builds the adapter with a context and a list of students in the same way.

Some examples make the difference concrete. Take a member with status "2" and a valid urlcode: today the row shows "审核通过" and loads the avatar, and afterwards it does exactly the same. Take a member with status null and urlcode null: today getView throws a NullPointerException at the first equals comparison and the list cannot draw. Afterwards tv_status is empty as before, tv_statusvalue reads "状态缺失", the ImageView is cleared, and the row renders. A member with status "4" today leaves tv_statusvalue holding the recycled row's previous label. Afterwards it reads "未知状态(4)".

For a failed load, suppose a member's address points to a file that cannot be decoded. Today the listener sees DECODING_ERROR, hits default, and shows nothing. Afterwards the user sees that member's name, "的头像加载失败：" and "图片无法解码". An out-of-memory failure still triggers System.gc() and a toast. The text now carries the member's name before "内存不足" instead of the bare phrase.

Edge cases I am keeping in mind: an empty-string status is treated like null ("状态缺失"), not as an unknown code, since it carries no value to show. A urlcode of spaces is treated as missing, since no loader can use it. getStatus() may return a CharSequence rather than a String, so I call toString() on it before mapping, as the current code already does. The early return for a missing avatar sits after all the text fields are written, so those rows are still fully bound.

The header comment says the row shows a review-status label and an avatar loaded through the ImageLoader singleton. I extend it to say that missing or unknown codes get their own label, and that a missing avatar address clears the picture. The comment above displayImage, which warns that a null urlcode throws, and the comment inside the switch, which says most failure types are dropped, both become false, so I replace them.

A test should pin down the label mapping for null, "", "1", "2", "3" and an unrecognised code such as "9". It should check that a recycled row bound first to status "2" and then to status "4" ends up showing "未知状态(4)". It should check that a member with a null urlcode renders without throwing and with a cleared image. For the listener, driving onLoadingFailed with each FailType should produce a toast that names the captured member, even when getView has since been called for a different position.

@@ -1,7 +1,9 @@
 /*
  * Binds Student group members to rows of the same item layout and view ids that
  * GroupNotReViewAdapter uses. Each row shows the member's ids, join time, name, raw status code, a
- * review-status label and an avatar loaded through the ImageLoader singleton. The list widget
+ * review-status label and an avatar loaded through the ImageLoader singleton. A missing or
+ * unrecognised status code gets its own label, a missing avatar address clears the picture, and
+ * every avatar load failure is reported with the member's name and the cause. The list widget
  * calls getCount and getItem for sizing and indexing, and getView for each visible row. getView
  * caches child views in a holder on the row tag so recycled rows skip the lookups.
  */
@@ -99,24 +101,27 @@
 		holder.tv_studentname.setText(student.getStudentname());
 		// The raw status code is shown in tv_status alongside the label below.
 		holder.tv_status.setText(student.getStatus());
-		// The string code "1" gives not reviewed, "2" approved and "3" rejected. Other codes write
-		// no label, and a null status throws NullPointerException.
-		if(student.getStatus().toString().equals("1"))
-		{
-			holder.tv_statusvalue.setText("未审核");
-		}else if(student.getStatus().toString().equals("2"))
-		{
-			holder.tv_statusvalue.setText("审核通过");
-		}else if(student.getStatus().toString().equals("3"))
-		{
-			holder.tv_statusvalue.setText("审核不通过");
-		}
-	
-		
-		
-		// urlcode must be non-null or toString throws; the avatar then loads asynchronously and
-		// reports through the listener.
-		ImageLoader.getInstance().displayImage(student.getUrlcode().toString(), holder.iv_img,
+		// The label is always written, so a recycled row never keeps the previous member's label.
+		holder.tv_statusvalue.setText(getStatusLabel(
+				student.getStatus() == null ? null : student.getStatus().toString()));
+	
+		
+		
+		// The name is captured here because the student field is overwritten before an
+		// asynchronous failure is reported.
+		final String studentname = student.getStudentname() == null ? null : student.getStudentname().toString();
+		final String urlcode = student.getUrlcode() == null ? null : student.getUrlcode().toString();
+		if(urlcode == null || urlcode.trim().length() == 0)
+		{
+			// No avatar address: stop any load still running for this recycled row and clear the
+			// previous member's picture instead of throwing.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+			holder.iv_img.setImageDrawable(null);
+			return convertView;
+		}
+		
+		// The avatar loads asynchronously and reports through the listener.
+		ImageLoader.getInstance().displayImage(urlcode, holder.iv_img,
 				new ImageLoadingListener()
 				{
 					
@@ -128,24 +133,7 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						String message = null;
-						// A toast appears only for out-of-memory and unknown failures; the
-						// remaining failure types hit default and are dropped.
-						switch (failReason.getType()) {
-							case OUT_OF_MEMORY:
-								message = "内存不足";
-								// A garbage-collection request made before the toast; the JVM
-								// treats it as a hint.
-								System.gc();
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-								break;
-							default:
-								break;
-						}
+						showLoadFailure(studentname, failReason);
 						
 					}
 					
@@ -164,5 +152,61 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Maps a review status code to its label. A missing code and an unrecognised code each get
+	 * their own label instead of leaving the row's previous label in place.
+	 */
+	private String getStatusLabel(String status)
+	{
+		if(status == null || status.length() == 0)
+		{
+			return "状态缺失";
+		}
+		if(status.equals("1"))
+		{
+			return "未审核";
+		}else if(status.equals("2"))
+		{
+			return "审核通过";
+		}else if(status.equals("3"))
+		{
+			return "审核不通过";
+		}
+		return "未知状态(" + status + ")";
+	}
+	
+	/**
+	 * Shows a toast for every avatar load failure, naming the member and the cause.
+	 */
+	private void showLoadFailure(String studentname, FailReason failReason)
+	{
+		String reason = null;
+		FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+		switch (type) {
+			case IO_ERROR:
+				reason = "网络或读取错误";
+				break;
+			case DECODING_ERROR:
+				reason = "图片无法解码";
+				break;
+			case NETWORK_DENIED:
+				reason = "网络访问被禁止";
+				break;
+			case OUT_OF_MEMORY:
+				reason = "内存不足";
+				// A garbage-collection request made before the toast; the JVM treats it as a hint.
+				System.gc();
+				break;
+			case UNKNOWN:
+			default:
+				reason = "未知错误";
+				break;
+		}
+		String message = (studentname == null || studentname.length() == 0)
+				? "头像加载失败：" + reason
+				: studentname + "的头像加载失败：" + reason;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
